Report pages that show several attack distributions for one condition have to call this service once per distribution. Each call is a separate RMI round trip that serializes the same condition again. The statistics page already does this three times in a row for the duration/peak family. I want the service to offer a way to ask for any selection of the attack distribution queries in one remote call and get every result back under a stable key. The results must be exactly what the single queries return today, and the existing methods must keep working unchanged.

Today the interface offers the attack distribution statistics as a set of independent remote methods, all taking one DataStatCondition. Five return a plain list: getAttackDurationAndTrafficPeakCountsDis, its TrafficPeak, TimeDestribution and StatisticCountPercent siblings, and getAttackVectorCountsDis. Five return a keyed map: getAttackCountsDis, getAttackPacketsDis, restfulGetAttackDurationCountsDis, restfulGetAttackBandwidthCountsDis and restfulGetAttackCountsDis. The docs on the sibling family already point out the cost: "like every method here it is a remote call, so the condition and result travel by RMI serialization".

The statistics service in the web module calls getAttackDurationAndTrafficPeakCountsDis, then ...TrafficPeak, then ...TimeDestribution, one after another with the same dsc. That means three round trips and three serializations of the condition, all to fill one panel. The aggregated method does not remove the need for the siblings, because it returns one flat list. A caller that wants the traffic peak and duration distributions separately has no other choice than to make the separate calls.

What I want is a selection-based query: the caller passes the condition and the part keys it needs, and gets back a map from key to the unchanged single-query result. I split it in two because the two groups have different value types. The list-valued queries go into a Map<String, List<AttackTypeDistributing>>. The map-valued ones go into a Map<String, Map<String, List<AttackTypeDistributing>>>.

I do not flatten the map-valued results into one map. Each of those queries brings its own inner key scheme, so merging them would mix keys and could make them collide.

Adding abstract methods to this interface would break DataStatServiceImpl, which implements it directly, so the new methods are default methods. Their bodies only call the existing abstract methods. Through a dynamic-proxy stub the invocation handler forwards the call to the server. The exported object inherits the default body, so it runs there and calls the selected queries locally, and only the combined map travels back. That is the whole saving.

This rests on the build targeting Java 8 or later, which still has to be checked. I also need every new method to declare RemoteException, because RMI rejects remote interface methods that do not. For the same reason I add no static interface methods. If a pre-generated stub class is in use anywhere, the default body would simply run on the client and make the individual calls. That is correct, just without the gain.

Running several queries locally on one condition object brings in a difference that separate remote calls never had. Each remote call deserialized its own fresh DataStatCondition. The implementation probably fills in working fields on the condition, such as a built SQL string or paging, the way DashboardQueryBean carries sql. If it does, a later part would see what an earlier part left behind.

To keep each part's result exactly what the single call returns, I serialize the condition once and hand every part a freshly deserialized copy. That reproduces what RMI did per call, and it uses only java.io. The condition is already Serializable, because it crosses the wire today. I considered passing st straight through with a warning in the docs, but that would quietly make the composite disagree with the single queries.

The part keys are public constants on the interface, and callers must use them by name. Each one is documented with a link to the query whose result it carries. Two unmodifiable lists hold all list keys and all map keys. The list order is also the result order when the caller passes null for parts. I also add a short cross-reference to each existing query's doc except getAttackPacketsDis, so anyone reading a single method finds its key. The sibling docs keep their remote-call sentence, which is still true.

Now the selection rules. Null selects every part, and an empty list selects none, giving an empty map. A key that appears twice is queried once; the map is a LinkedHashMap keyed by first request, and containsKey is checked rather than get, so a part whose query returned null still counts as done. Any key outside the group's list raises IllegalArgumentException before the condition is serialized or any query runs. So a bad selection costs no database work and yields no half-filled map. A null key fails that same check, with the message ending in "null".

As an example, take parts [trafficPeak, aggregated, trafficPeak]. Today the caller needs two remote calls, one to getAttackDurationAndTrafficPeakCountsDisTrafficPeak and one to getAttackDurationAndTrafficPeakCountsDis. With the composite it makes one call and gets a map with the keys trafficPeak then aggregated. Each value is what the matching single method returns, and each query runs once.

A second example is parts ["duration"]. That is not a list key, because the duration distribution is keyed timeDistribution. The call throws IllegalArgumentException with "Unknown attack distribution part: duration" and runs nothing.

Serialization failures while copying the condition are wrapped in RemoteException with the cause attached. That keeps the declared exception set to RemoteException, like every other method here, and on the server it reaches the client the same way a failing implementation would.

A test should pin several things. The composite result for every key equals the corresponding single call. Order follows first request. Duplicates run the query once. Null means all and empty means none. An unknown key throws before any query runs, which a stub implementation counting calls can show. A stub that mutates the condition in one part must not affect the condition the next part receives.

@@ -39,8 +39,16 @@
 import com.hs.atic.collector.entity.log.ZoneAttackTimeTopN;
 import com.hs.atic.collector.entity.log.ZoneTopN;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +56,44 @@
  * Description: 报表统计rmi服务接口
  */
 public interface DataStatService extends Remote {
+	/*
+	 * Part keys of getAttackDistributions(DataStatCondition, List); each key names the single
+	 * list-valued query whose result is returned under it.
+	 */
+	/** Result of {@link #getAttackDurationAndTrafficPeakCountsDis(DataStatCondition)}. */
+	public static final String ATTACK_DIS_AGGREGATED = "aggregated";
+	/** Result of {@link #getAttackDurationAndTrafficPeakCountsDisTrafficPeak(DataStatCondition)}. */
+	public static final String ATTACK_DIS_TRAFFIC_PEAK = "trafficPeak";
+	/** Result of {@link #getAttackDurationAndTrafficPeakCountsDisTimeDestribution(DataStatCondition)}. */
+	public static final String ATTACK_DIS_TIME = "timeDistribution";
+	/** Result of {@link #getAttackDurationAndTrafficPeakCountsDisStatisticCountPercent(DataStatCondition)}. */
+	public static final String ATTACK_DIS_COUNT_PERCENT = "countPercent";
+	/** Result of {@link #getAttackVectorCountsDis(DataStatCondition)}. */
+	public static final String ATTACK_DIS_VECTOR = "vector";
+	/** All list part keys, in the order a null selection returns them. */
+	public static final List<String> ATTACK_DIS_LIST_PARTS = Collections.unmodifiableList(Arrays.asList(
+			ATTACK_DIS_AGGREGATED, ATTACK_DIS_TRAFFIC_PEAK, ATTACK_DIS_TIME, ATTACK_DIS_COUNT_PERCENT,
+			ATTACK_DIS_VECTOR));
+
+	/*
+	 * Part keys of getAttackDistributionMaps(DataStatCondition, List); each key names the single
+	 * map-valued query whose result is returned under it.
+	 */
+	/** Result of {@link #getAttackCountsDis(DataStatCondition)}. */
+	public static final String ATTACK_DIS_COUNTS = "counts";
+	/** Result of {@link #getAttackPacketsDis(DataStatCondition)}. */
+	public static final String ATTACK_DIS_PACKETS = "packets";
+	/** Result of {@link #restfulGetAttackDurationCountsDis(DataStatCondition)}. */
+	public static final String ATTACK_DIS_RESTFUL_DURATION = "restfulDuration";
+	/** Result of {@link #restfulGetAttackBandwidthCountsDis(DataStatCondition)}. */
+	public static final String ATTACK_DIS_RESTFUL_BANDWIDTH = "restfulBandwidth";
+	/** Result of {@link #restfulGetAttackCountsDis(DataStatCondition)}. */
+	public static final String ATTACK_DIS_RESTFUL_COUNTS = "restfulCounts";
+	/** All map part keys, in the order a null selection returns them. */
+	public static final List<String> ATTACK_DIS_MAP_PARTS = Collections.unmodifiableList(Arrays.asList(
+			ATTACK_DIS_COUNTS, ATTACK_DIS_PACKETS, ATTACK_DIS_RESTFUL_DURATION, ATTACK_DIS_RESTFUL_BANDWIDTH,
+			ATTACK_DIS_RESTFUL_COUNTS));
+
 	/**
 	 * 获得连接对比信息
 	 * 
@@ -241,6 +287,7 @@
 	
 	/**
 	 * 获得攻击类型次数分布的统计信息
+	 * <p>Also part {@link #ATTACK_DIS_COUNTS} of {@link #getAttackDistributionMaps(DataStatCondition, List)}.</p>
 	 * 
 	 * @param st查询条件
 	 * @return 攻击类型次数分布信息
@@ -250,6 +297,7 @@
 	
 	/**
 	 * 查询攻击持续时间和峰值流量分布 聚合版本
+	 * <p>Also part {@link #ATTACK_DIS_AGGREGATED} of {@link #getAttackDistributions(DataStatCondition, List)}.</p>
 	 * @param st
 	 * @return
 	 * @throws RemoteException
@@ -259,22 +307,26 @@
 	/**
 	 * Counterpart of getAttackDurationAndTrafficPeakCountsDis restricted to the traffic peak
 	 * distribution; like every method here it is a remote call, so the condition and result travel
-	 * by RMI serialization.
+	 * by RMI serialization. Also part {@link #ATTACK_DIS_TRAFFIC_PEAK} of
+	 * {@link #getAttackDistributions(DataStatCondition, List)}.
 	 */
 	public List<AttackTypeDistributing> getAttackDurationAndTrafficPeakCountsDisTrafficPeak (DataStatCondition st) throws RemoteException;
 
 	/**
 	 * Same condition as the aggregated version, returning only the attack duration distribution.
+	 * Also part {@link #ATTACK_DIS_TIME} of {@link #getAttackDistributions(DataStatCondition, List)}.
 	 */
 	public List<AttackTypeDistributing> getAttackDurationAndTrafficPeakCountsDisTimeDestribution(DataStatCondition st)throws RemoteException;
 
 	/**
 	 * Same condition as the aggregated version, returning count and percentage statistics per
-	 * bucket.
+	 * bucket. Also part {@link #ATTACK_DIS_COUNT_PERCENT} of
+	 * {@link #getAttackDistributions(DataStatCondition, List)}.
 	 */
 	public List<AttackTypeDistributing> getAttackDurationAndTrafficPeakCountsDisStatisticCountPercent(DataStatCondition st)throws RemoteException;
 	/**
 	 * 获得攻击矢量信息的统计信息
+	 * <p>Also part {@link #ATTACK_DIS_VECTOR} of {@link #getAttackDistributions(DataStatCondition, List)}.</p>
 	 * 
 	 * @param st查询条件
 	 * @return 攻击矢量信息信息
@@ -290,6 +342,126 @@
 	 * @throws RemoteException
 	 */
 	public Map<String, List<AttackTypeDistributing>> getAttackPacketsDis(DataStatCondition st) throws RemoteException;
+
+	/**
+	 * Runs the selected list-valued attack distribution queries for one condition within a single
+	 * remote call and returns each result under its part key. Through a remote reference the body
+	 * runs in the server object, so the queries are local calls there and only the combined map is
+	 * serialized back. Every query receives its own copy of the condition, as separate remote calls
+	 * would.
+	 * 
+	 * @param st
+	 *            query condition passed to every selected query
+	 * @param parts
+	 *            keys from {@link #ATTACK_DIS_LIST_PARTS}; null selects all of them, an empty list
+	 *            selects none, a repeated key is queried once
+	 * @return map ordered by first request, each value being what the single query returns for st
+	 * @throws IllegalArgumentException
+	 *             if a key is not in {@link #ATTACK_DIS_LIST_PARTS}; no query runs in that case
+	 * @throws RemoteException
+	 */
+	public default Map<String, List<AttackTypeDistributing>> getAttackDistributions(DataStatCondition st,
+			List<String> parts) throws RemoteException {
+		List<String> selected = parts == null ? ATTACK_DIS_LIST_PARTS : parts;
+		for (String part : selected) {
+			if (!ATTACK_DIS_LIST_PARTS.contains(part)) {
+				throw new IllegalArgumentException("Unknown attack distribution part: " + part);
+			}
+		}
+		byte[] condition;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(st);
+			out.close();
+			condition = bytes.toByteArray();
+		} catch (IOException e) {
+			throw new RemoteException("Cannot copy attack distribution condition", e);
+		}
+		Map<String, List<AttackTypeDistributing>> result = new LinkedHashMap<String, List<AttackTypeDistributing>>();
+		for (String part : selected) {
+			if (result.containsKey(part)) {
+				continue;
+			}
+			DataStatCondition copy;
+			try {
+				copy = (DataStatCondition) new ObjectInputStream(new ByteArrayInputStream(condition)).readObject();
+			} catch (IOException | ClassNotFoundException e) {
+				throw new RemoteException("Cannot copy attack distribution condition", e);
+			}
+			if (ATTACK_DIS_AGGREGATED.equals(part)) {
+				result.put(part, getAttackDurationAndTrafficPeakCountsDis(copy));
+			} else if (ATTACK_DIS_TRAFFIC_PEAK.equals(part)) {
+				result.put(part, getAttackDurationAndTrafficPeakCountsDisTrafficPeak(copy));
+			} else if (ATTACK_DIS_TIME.equals(part)) {
+				result.put(part, getAttackDurationAndTrafficPeakCountsDisTimeDestribution(copy));
+			} else if (ATTACK_DIS_COUNT_PERCENT.equals(part)) {
+				result.put(part, getAttackDurationAndTrafficPeakCountsDisStatisticCountPercent(copy));
+			} else {
+				result.put(part, getAttackVectorCountsDis(copy));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Map-valued counterpart of {@link #getAttackDistributions(DataStatCondition, List)}: runs the
+	 * selected keyed attack distribution queries within a single remote call, each on its own copy
+	 * of the condition, and returns every query's map unchanged under its part key.
+	 * 
+	 * @param st
+	 *            query condition passed to every selected query
+	 * @param parts
+	 *            keys from {@link #ATTACK_DIS_MAP_PARTS}; null selects all of them, an empty list
+	 *            selects none, a repeated key is queried once
+	 * @return map ordered by first request, each value being what the single query returns for st
+	 * @throws IllegalArgumentException
+	 *             if a key is not in {@link #ATTACK_DIS_MAP_PARTS}; no query runs in that case
+	 * @throws RemoteException
+	 */
+	public default Map<String, Map<String, List<AttackTypeDistributing>>> getAttackDistributionMaps(
+			DataStatCondition st, List<String> parts) throws RemoteException {
+		List<String> selected = parts == null ? ATTACK_DIS_MAP_PARTS : parts;
+		for (String part : selected) {
+			if (!ATTACK_DIS_MAP_PARTS.contains(part)) {
+				throw new IllegalArgumentException("Unknown attack distribution map part: " + part);
+			}
+		}
+		byte[] condition;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(st);
+			out.close();
+			condition = bytes.toByteArray();
+		} catch (IOException e) {
+			throw new RemoteException("Cannot copy attack distribution condition", e);
+		}
+		Map<String, Map<String, List<AttackTypeDistributing>>> result = new LinkedHashMap<String, Map<String, List<AttackTypeDistributing>>>();
+		for (String part : selected) {
+			if (result.containsKey(part)) {
+				continue;
+			}
+			DataStatCondition copy;
+			try {
+				copy = (DataStatCondition) new ObjectInputStream(new ByteArrayInputStream(condition)).readObject();
+			} catch (IOException | ClassNotFoundException e) {
+				throw new RemoteException("Cannot copy attack distribution condition", e);
+			}
+			if (ATTACK_DIS_COUNTS.equals(part)) {
+				result.put(part, getAttackCountsDis(copy));
+			} else if (ATTACK_DIS_PACKETS.equals(part)) {
+				result.put(part, getAttackPacketsDis(copy));
+			} else if (ATTACK_DIS_RESTFUL_DURATION.equals(part)) {
+				result.put(part, restfulGetAttackDurationCountsDis(copy));
+			} else if (ATTACK_DIS_RESTFUL_BANDWIDTH.equals(part)) {
+				result.put(part, restfulGetAttackBandwidthCountsDis(copy));
+			} else {
+				result.put(part, restfulGetAttackCountsDis(copy));
+			}
+		}
+		return result;
+	}
 		
 	/**
 	 * 攻击日志查询统计信息
@@ -647,12 +819,14 @@
 	/**
 	
 	 *<p>描述:流量分布统计(持续时间)</p>
+	 *<p>Also part {@link #ATTACK_DIS_RESTFUL_DURATION} of {@link #getAttackDistributionMaps(DataStatCondition, List)}.</p>
 	 */
 	Map<String, List<AttackTypeDistributing>> restfulGetAttackDurationCountsDis(DataStatCondition para) throws RemoteException;
 	
 	/**
 	
 	 *<p>描述:流量分布统计(带宽区间)</p>
+	 *<p>Also part {@link #ATTACK_DIS_RESTFUL_BANDWIDTH} of {@link #getAttackDistributionMaps(DataStatCondition, List)}.</p>
 	 */
 	Map<String, List<AttackTypeDistributing>> restfulGetAttackBandwidthCountsDis(DataStatCondition para) throws RemoteException;
 	
@@ -676,6 +850,7 @@
 	
 	/**
 	 * 统计攻击类型次数
+	 * <p>Also part {@link #ATTACK_DIS_RESTFUL_COUNTS} of {@link #getAttackDistributionMaps(DataStatCondition, List)}.</p>
 	 * @param st
 	 * 
 	 * @return
